The loading spinner in the resource grid is unreliable. A cell hides its spinner after its first image arrives, and when the grid recycles that cell for another position, the spinner never comes back while the new image loads. If an image fails to load, or its load is cancelled, the spinner keeps turning forever over an empty cell. Each cell should show its own spinner while its current image loads and hide it once that load ends, however it ends. A failed image should show the app's fallback icon instead of a blank square.

Today the adapter's progress handling rests on two things. The first is the public progressBar field, which every new MyViewHolder overwrites, so it only ever points at the bar of the cell inflated last. The second is ImageDisplayListener.onLoadingComplete, which reaches the bar through ((View) view.getParent()).findViewById(R.id.progressBar) and sets it to GONE. Nothing anywhere sets a bar back to VISIBLE. The layout probably starts the bar as visible, so a freshly inflated cell shows it once and then never again.

That is the root of the recycling problem. When the grid hands getView a convertView, the holder is reused and displayImage is called with the new position's uri. The bar of that view is already GONE from the previous load, so the user sees the old bitmap or an empty square with no sign that anything is loading. Take a cell first bound to position 0. Its image completes and its bar goes to GONE. After scrolling, the same view comes back for position 12. Under the present lines the bar stays GONE for the whole load of the position 12 image. What I want is for the bar to be VISIBLE from the moment getView starts that request until the request for the position 12 uri ends.

The second gap is that the listener only overrides onLoadingComplete, and even there it only hides the bar when loadedImage is not null. SimpleImageLoadingListener does nothing for failures and cancellations, so a drawable that cannot be decoded leaves its cell with a spinning bar forever. A complete callback with a null bitmap leaves it spinning too. The options only set showImageForEmptyUri, so a failed cell also stays blank. I will add showImageOnFail with the same R.mipmap.ic_luncher icon so a failure looks deliberate. The builder already uses that icon, so no new resource is needed.

One approach the code itself suggests is to keep using the shared progressBar field and toggle it in getView. That cannot work, because the field belongs to whichever cell was inflated last, not to the cell being bound. Another is to keep the getParent().findViewById lookup and just call it from more callbacks. That would fix the failure case, but not stale callbacks. A cell reused for a new uri may still receive callbacks for the old one. Hiding the bar on the strength of such a callback would hide it while the new image is still loading. So the decision must rest on which uri the cell is currently waiting for, and that state belongs in the holder.

The holder therefore gets its own loadingBar and a private pendingUri. startLoading(uri) records the uri and makes the bar VISIBLE. finishLoading(uri) hides the bar and clears pendingUri, but only when the uri matches the one pending. getView builds the "drawable://" uri once and calls startLoading on the holder just before displayImage, so every bind shows the bar, whether the view is new or recycled. This ordering matters. When a bitmap is already in the memory cache, the image loader probably delivers the complete callback synchronously inside displayImage. With startLoading first, that callback finds the matching pendingUri and hides the bar at once, so cached images never flash a spinner that stays.

The listener only receives the image view, so it needs a way from that view back to its holder. The constructor stores the holder on the image view with setTag(R.id.image_display, this). A keyed tag needs a resource id as key, and R.id.image_display is one that already exists. The plain tag on convertView stays as it is, so getView keeps finding its holder the same way. I use the keyed form rather than the plain tag of the image view, so nothing the image loader might keep there is disturbed. The listener's helper finishCell reads that tag, checks it really is a MyViewHolder, and forwards the uri. If the wrapped view is null, which can happen when the loader only holds a weak reference, the helper just returns. The present code would throw at view.getParent() in that case.

onLoadingComplete keeps its log line and its fade logic unchanged. The loadedUrls check, the 500 ms FadeInBitmapDisplayer.animate call and the add to loadedUrls stay exactly as they are. The direct getParent lookup goes, and finishCell runs after the bitmap branch, whether or not a bitmap arrived. onLoadingFailed and onLoadingCancelled are added and simply call finishCell. The failed case needs the FailReason import for its signature, which is the only new import.

I considered whether a cancel for the current uri should leave the bar showing. A cancelled load is no longer running, though. Leaving the spinner up would repeat the forever-spinning problem in another form, and the next bind of that cell starts a fresh request and shows the bar again anyway. A cancel for an older uri, which is the usual case when a view is reused, does not match pendingUri and is ignored.

The public progressBar field has to stay, because code elsewhere may read it. I keep its value the same as today: the constructor still assigns it, now as progressBar = loadingBar, so it still ends up holding the bar of the cell inflated last. Its comment currently says the listener hides the bar of the finished cell. That stays roughly true in outcome, but the field itself is now never used by the listener, so I rewrite the comment to say that. The inline comment in the constructor becomes a short note that the adapter-wide field still follows the last inflated cell. The class comment gains a sentence describing the per-cell bar, since that behaviour is now part of what the adapter promises.

Some behaviour is deliberately left alone. getItemId still returns 0, and getItem and getCount are untouched. setListPatternAdapter still only swaps the array and returns this. The usual caller constructs the adapter with an initial array and then swaps in the first pattern's images through setListPatternAdapter. Both calls keep compiling and behave as now. If the array is swapped while loads are in flight, the uri check covers it as well. Callbacks for uris from the old array no longer match what the rebound cells are waiting for.

A few edge cases need care. Two positions can carry the same resource id. Then two cells wait for the same uri, but each holder compares only against its own pendingUri, so they do not interfere. A cell rebound to the very same uri, for example after notifyDataSetChanged, calls startLoading with an identical uri. Whichever completion arrives first hides the bar, which is right, because either one means the image is on screen. finishLoading compares with imageUri.equals(pendingUri) after a null check, so a null uri from the loader never matches and never throws.

For a second worked example, take a cell bound to an id whose drawable fails to decode. Under the present lines nothing handles the failure. The image view stays empty and the bar keeps spinning for as long as the cell is on screen. Under the new lines the loader shows R.mipmap.ic_luncher through showImageOnFail, calls onLoadingFailed with that uri, and finishCell finds the holder, whose pendingUri matches, so the bar goes to GONE.

A test should pin down the bar's visibility through each path on a single holder. After getView the bar is VISIBLE. After a complete callback with the bound uri, with or without a bitmap, it is GONE. The same holds after a failure and after a cancel for that uri. A callback for any other uri must leave a VISIBLE bar alone. The test should also rebind a recycled view, one whose bar is already GONE, and check that getView makes it VISIBLE again. Finally it should check that the public progressBar field still refers to the bar of the most recently created holder, so code reading it sees no difference.

@@ -14,6 +14,7 @@
 import com.live.cricscore2.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -24,7 +25,8 @@
 
 /**
  * Grid of drawable resources, each shown as a square of cellSize by cellSize pixels centred in its
- * cell.
+ * cell. Every cell shows its own progress bar while its current image loads, hides it once that
+ * load completes, fails or is cancelled, and shows it again whenever the cell is reused.
  */
 public class ResourceGridAdapter extends BaseAdapter {
 
@@ -46,8 +48,8 @@
 	private DisplayImageOptions options;
 	private ImageLoadingListener imageListener;
 	/**
-	 * Only the holder created most recently is kept here; the listener hides the bar of the cell
-	 * whose image finished loading.
+	 * Bar of the holder created most recently, kept for code that reads this field. Each cell
+	 * shows and hides its own bar through its holder, so the listener never uses this field.
 	 */
 	public ProgressBar progressBar;
 
@@ -57,7 +59,8 @@
 		this.cellSize = cellSize;
 
 		options = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.mipmap.ic_luncher).cacheInMemory()
+				.showImageForEmptyUri(R.mipmap.ic_luncher)
+				.showImageOnFail(R.mipmap.ic_luncher).cacheInMemory()
 				.cacheOnDisc().considerExifParams(true).build();
 		imageListener = new ImageDisplayListener();
 
@@ -85,8 +88,13 @@
 		param.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		myViewHolder.imageView.setLayoutParams(param);
 		myViewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		imageLoader.displayImage("drawable://" + listImage[position],
-				myViewHolder.imageView, options, imageListener);
+		String imageUri = "drawable://" + listImage[position];
+		// The bar is shown before the request starts, so a recycled cell whose bar was hidden by an
+		// earlier load shows it again until this image arrives, fails or is cancelled. A cached
+		// image completes inside displayImage and hides it straight away.
+		myViewHolder.startLoading(imageUri);
+		imageLoader.displayImage(imageUri, myViewHolder.imageView, options,
+				imageListener);
 		return convertView;
 	}
 
@@ -109,11 +117,43 @@
 	public class MyViewHolder {
 		public ImageView imageView;
 
+		/**
+		 * This cell's own bar, unlike the adapter-wide progressBar field.
+		 */
+		public ProgressBar loadingBar;
+
+		/**
+		 * Uri most recently requested for this cell, or null once that load has ended. Callbacks
+		 * for any other uri belong to a load the cell has been reused away from and must not touch
+		 * the bar.
+		 */
+		private String pendingUri;
+
 		public MyViewHolder(View v) {
 			imageView = v.findViewById(R.id.image_display);
-			// Each new holder overwrites the adapter-wide progressBar field, so it ends up holding
-			// the bar of whichever cell was inflated last.
-			progressBar = v.findViewById(R.id.progressBar);
+			loadingBar = v.findViewById(R.id.progressBar);
+			// The listener only receives the image view, so the holder is attached to it.
+			imageView.setTag(R.id.image_display, this);
+			// The adapter-wide field still follows the cell inflated last, as before.
+			progressBar = loadingBar;
+		}
+
+		/**
+		 * Marks imageUri as the load this cell now waits for and shows the bar.
+		 */
+		void startLoading(String imageUri) {
+			pendingUri = imageUri;
+			loadingBar.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Hides the bar if imageUri is the load this cell still waits for; otherwise does nothing.
+		 */
+		void finishLoading(String imageUri) {
+			if (imageUri != null && imageUri.equals(pendingUri)) {
+				pendingUri = null;
+				loadingBar.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -145,7 +185,34 @@
 					FadeInBitmapDisplayer.animate(imageView, 500);
 					loadedUrls.add(imageUri);
 				}
-				((View) view.getParent()).findViewById(R.id.progressBar).setVisibility(View.GONE);
+			}
+			// Runs whether or not a bitmap arrived, so the bar never outlives the load.
+			finishCell(imageUri, view);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			// The fallback icon from the options is shown; only the bar is left to hide.
+			finishCell(imageUri, view);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			// A cancelled load is no longer running; the next bind of the cell starts a new one.
+			finishCell(imageUri, view);
+		}
+
+		/**
+		 * Ends the load of imageUri for the cell that owns view, if that cell still waits for it.
+		 */
+		private void finishCell(String imageUri, View view) {
+			if (view == null) {
+				return;
+			}
+			Object holder = view.getTag(R.id.image_display);
+			if (holder instanceof MyViewHolder) {
+				((MyViewHolder) holder).finishLoading(imageUri);
 			}
 		}
 
